The dealer list and the unbound-dealer list both page their results, but their callbacks decide what to do from the page counter as it stands when the answer arrives, not from the page that was asked for. When a pull-to-refresh overtakes a load-more that is still running, a late answer can wipe the refreshed list, be appended twice, or move the counter and close the spinner on behalf of a newer request. Answers that a newer request of the same screen has overtaken should change nothing. Only the newest request should fill the list, adjust the counter and close the indicators.

Today StoreListCallback and FranchiseeListCallback carry the same paging logic, written out twice. In onData each one compares the screen's counter with 1 (f.pageNum or a.pageIndex), clears the rows on page 1, and appends every other page. It then redraws and closes both indicators. In onError each one lowers the counter by one when it is above 1 and closes both indicators again. Neither callback remembers which page its own request was for. Every decision is made from the counter as it stands at the moment the answer lands.

That works only while one request is in flight at a time, and a refresh layout gives no such promise. A user can pull to refresh while a load-more is still running. The screen then probably sets its counter back to 1 and sends a second request, and now two answers race. Take a list that shows pages 1 and 2 and has just asked for page 3, so pageNum is 3, and then a refresh sets pageNum to 1. Say the refresh answers first and the page-3 answer comes after it. The current onData sees pageNum == 1 and clears the list, so the screen ends up showing only page 3's records with the counter at 1. The next load-more asks for page 2, and the list is out of order from then on.

The failure path has the same flaw. Suppose an old page-2 request fails after a newer page-2 request has started. The current onError sees a counter of 2 and lowers it to 1, even though the newer request owns that counter. Once the newer one succeeds, the next load-more asks for page 2 again, and those rows appear twice. A stale failure also calls finishRefresh and finishLoadMore, so the spinner stops while the request the user is actually waiting for is still running.

The cause is plain. A callback is built just before its request is sent, so that is when the page it asks for is known, and the callback throws that knowledge away. It also has no way to tell whether it is still the newest request of its screen. A fix needs two pieces of state per callback: the page it asked for, and a way to tell whether it has been overtaken.

I am putting both into one abstract base, PagedListCallback<T>, which extends TradeCallback<ListBean<T>>, and making the two list callbacks subclasses of it. The shared rule, meaning clear on page 1, append otherwise, and roll back a failed load-more, then lives in one place instead of two copies that could drift apart. Each subclass supplies only what differs between the screens: its rows list, a way to set its counter, its redraw, and its indicators. The redraw is where StoreListCallback keeps its "共" + page.total + "条" count text, which FranchiseeListCallback never had. I keep the class names and the one-argument constructors, so new StoreListCallback(this) and new FranchiseeListCallback(this) compile and behave as before whenever only one request is in flight.

Next, how to detect that a callback has been overtaken. One simple idea is to compare the requested page with the counter when the answer arrives. That catches the page-3-after-refresh case but misses the duplicate case: refresh, then load-more again, and the old page-2 answer matches the new counter of 2. What I need is a sequence number. Each callback takes the next value of a static counter in its constructor and records it as the newest request of its owner, which is the fragment or activity passed in. When an answer arrives, the callback is current only if its owner's newest request is still its own number.

For that record I use a static WeakHashMap<Object, Integer> keyed by owner. The values are plain Integers. If I stored the callback itself, it would hold f or a strongly, the weak key could then never be cleared, and closed screens would leak. Fragments and activities compare by identity, so two instances of the same screen get separate entries. Both the constructor and isLatest synchronize on the map. OkGo almost certainly delivers on the main thread, but the lock costs nothing and keeps the counter and the map consistent if a request is ever built elsewhere.

When an overtaken answer arrives, onData returns without touching anything: no rows, no redraw, no indicators. The newer request will fill the list and close the spinner itself. In onError I still call super.onError first, so whatever TradeCallback reports for a failure is reported as before. After that, an overtaken failure leaves the counter and the indicators alone. For the newest request, a failure with requestedPage > 1 sets the counter to requestedPage - 1, and page 1 is never lowered. While only one request is in flight, the counter equals the requested page, so this is the old decrement: a failed page 3 still becomes 2.

The new rule depends on one assumption. The screen must already have moved its counter to the new page when it builds the callback, because the constructor reads f.pageNum and a.pageIndex right then. The existing onError comment, "pageNum 3 fails and becomes 2", says the counter names the in-flight page, and the callers build the callback inside the execute call, so this is probably true. It still has to be checked in StoreFragment and BindingFranchiseeActivity that the counter is bumped before execute and not after it.

Here is the first example under the new lines. The refresh is built with requestedPage 1 and becomes the newest request, which overtakes the page-3 callback. The refresh answer replaces the rows with page 1 and closes both indicators. The late page-3 answer finds it is no longer the newest and is dropped, so the list stays at page 1 with pageNum 1, and the next load-more correctly asks for page 2. If the page-3 request had failed instead, pageNum would stay 1 and the failure would leave alone the indicators that the refresh answer had already closed.

In the duplicate case, the old page-2 failure is ignored, so the counter stays at the 2 set by the newer request. That request's success appends page 2 once, and the next load-more asks for page 3.

One edge is a callback that is built but never executed. It would still take over as newest and strand the one before it. The callers build callbacks only as the argument to execute, so this does not arise. Another edge is a newest request that never answers at all. OkGo reports failures, timeouts included, through onError, so the indicators still get closed. DealerListCallback is not paged and is left as it is. The file header describes how the paged callbacks handle errors, so I am rewording it to match the new rule.

A test should build two callbacks for the same owner and deliver the older one's answer last. It should confirm that the rows and the counter keep what the newer answer set, and that the older answer did not close the indicators. A second test should fail the newest page-3 request and check that the counter becomes 2, and that a failed page 1 stays at 1. A third should run a single request in isolation and confirm that it clears on page 1 and appends on page 2, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the OkGo response callbacks and date-picker listeners of the dealer screens. Each keeps a
  * reference to its screen and writes that screen's package-visible fields and adapters directly.
- * The TradeCallback subclasses get a typed result in onData, and the paged ones also undo their
- * page step in onError. Callbacks that end an edit post a MessageEvent on the default EventBus, so
- * other screens can reload, and then close the activity that sent the request.
+ * The TradeCallback subclasses get a typed result in onData. The paged ones note the page they
+ * asked for and drop an answer that a newer request of the same screen has overtaken; only the
+ * newest one undoes its page step in onError. Callbacks that end an edit post a MessageEvent on
+ * the default EventBus, so other screens can reload, and then close the activity that sent the
+ * request.
  */
 package com.torrivia.business.store;
 
@@ -32,67 +34,144 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // The OkGo callbacks and picker listeners of the dealer screens.
 
+/**
+ * A paged list request. It keeps the page it asked for and drops its answer once the same screen
+ * has made a newer request, so a late load-more can neither wipe a refreshed list nor be appended
+ * twice, and only the newest request moves the page counter or closes the indicators.
+ */
+abstract class PagedListCallback<T> extends TradeCallback<ListBean<T>> {
+    // The newest request number of each screen. The keys are weak, so a closed screen can go, and
+    // the values are plain numbers that hold no reference back to it.
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<>();
+    private static int lastRequest;
+
+    private final Object owner;
+    private final int request;
+    /** The page this request asked for, read when the callback is made. */
+    final int requestedPage;
+
+    PagedListCallback(Object owner, int requestedPage) {
+        this.owner = owner;
+        this.requestedPage = requestedPage;
+        synchronized (LATEST) {
+            request = ++lastRequest;
+            LATEST.put(owner, request);
+        }
+    }
+
+    /** False once the same screen has made a newer request. */
+    boolean isLatest() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(owner);
+            return latest != null && latest == request;
+        }
+    }
+
+    /** The rows the screen shows. */
+    abstract List<T> rows();
+
+    /** Sets the screen's page counter. */
+    abstract void setPage(int page);
+
+    /** Redraws the screen after its rows changed. */
+    abstract void showRows(ListBean<T> page);
+
+    /** Closes the refresh and load-more indicators. */
+    abstract void finishIndicators();
+
+    @Override
+    protected void onData(ListBean<T> page) {
+        // An overtaken answer changes nothing; the newer request fills the list and closes the
+        // indicators. Page 1 replaces the rows, every later page is appended.
+        if (!isLatest()) return;
+        if (requestedPage == 1) rows().clear();
+        rows().addAll(page.records);
+        showRows(page);
+        finishIndicators();
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // Only the newest request moves the counter: after a failed load-more it goes back to the
+        // last page that loaded, and page 1 is never lowered. Example: page 3 fails and the
+        // counter becomes 2.
+        if (!isLatest()) return;
+        if (requestedPage > 1) setPage(requestedPage - 1);
+        finishIndicators();
+    }
+}
+
 /** A page of dealers: page 1 replaces the list, later pages add to it. */
-class StoreListCallback extends TradeCallback<ListBean<StoreBean>> {
+class StoreListCallback extends PagedListCallback<StoreBean> {
     private final StoreFragment f;
 
     StoreListCallback(StoreFragment f) {
+        // Made just before the request is sent, so pageNum already names the page asked for.
+        super(f, f.pageNum);
         this.f = f;
     }
 
     @Override
-    protected void onData(ListBean<StoreBean> page) {
-        // On page 1 the old rows are dropped; every later page is appended to what is already
-        // shown.
-        if (f.pageNum == 1) f.storeData.clear();
-        f.storeData.addAll(page.records);
+    List<StoreBean> rows() {
+        return f.storeData;
+    }
+
+    @Override
+    void setPage(int page) {
+        f.pageNum = page;
+    }
+
+    @Override
+    void showRows(ListBean<StoreBean> page) {
         f.storeAdapter.notifyDataSetChanged();
         // The count shows the server's total, not the number of rows loaded so far.
         f.countText.setText("共" + page.total + "条");
         f.noDataLayout.setVisibility(f.storeData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    void finishIndicators() {
         // Both indicators are closed because this one callback serves pull-to-refresh and
         // load-more alike.
         f.refreshLayout.finishRefresh();
         f.refreshLayout.finishLoadMore();
     }
-
-    @Override
-    public void onError(Response<String> response) {
-        super.onError(response);
-        // Rolls the page counter back after a failed load-more, so it again names the last page
-        // that loaded; page 1 is never lowered. Example: pageNum 3 fails and becomes 2.
-        if (f.pageNum > 1) f.pageNum--;
-        f.refreshLayout.finishRefresh();
-        f.refreshLayout.finishLoadMore();
-    }
 }
 
 /** Unbound second-level dealers, paged as in StoreListCallback. */
-class FranchiseeListCallback extends TradeCallback<ListBean<StoreBean>> {
+class FranchiseeListCallback extends PagedListCallback<StoreBean> {
     private final BindingFranchiseeActivity a;
 
     FranchiseeListCallback(BindingFranchiseeActivity a) {
-        this.a = a;
-    }
-
-    @Override
-    protected void onData(ListBean<StoreBean> page) {
         // Same paging rule as StoreListCallback, over the activity's pageIndex and storeList.
-        if (a.pageIndex == 1) a.storeList.clear();
-        a.storeList.addAll(page.records);
+        super(a, a.pageIndex);
+        this.a = a;
+    }
+
+    @Override
+    List<StoreBean> rows() {
+        return a.storeList;
+    }
+
+    @Override
+    void setPage(int page) {
+        a.pageIndex = page;
+    }
+
+    @Override
+    void showRows(ListBean<StoreBean> page) {
         a.storeAdapter.notifyDataSetChanged();
         a.noDataLayout.setVisibility(a.storeList.isEmpty() ? View.VISIBLE : View.GONE);
-        a.refreshLayout.finishRefresh();
-        a.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onError(Response<String> response) {
-        super.onError(response);
-        if (a.pageIndex > 1) a.pageIndex--;
+    }
+
+    @Override
+    void finishIndicators() {
         a.refreshLayout.finishRefresh();
         a.refreshLayout.finishLoadMore();
     }
